A swing started with the NONE attack animation is meant to stay invisible, but the arm can still appear for a moment when that swing hands over. When a hidden swing finishes, the override on getAttackAnim drops out in the same tick, so the frames before the next tick probably show the tail of the swing. When a visible custom swing replaces a running NONE swing, the arm pops in at the old progress. A NONE swing should stay invisible from start to finish, with no one-tick flash of the arm on either hand-over.

Today the only thing that hides a NONE swing is the HEAD inject on getAttackAnim. It returns 0 while brecherBackport$customSwing is set and the stored animation's type is AttackAnimationType.NONE. Otherwise it falls through to the target's own getAttackAnim. The flag is cleared at the TAIL of updateSwingTime on the first tick that ends with field_6252 false. startSwing overwrites brecherBackport$swingAnimation as soon as a restart is allowed. Both hand-overs flip the visibility decision at once, in the middle of the entity's render state.

The problem is that the swing progress the renderer draws is interpolated. The target's getAttackAnim probably blends last tick's attack value with this tick's value by the partial tick. While the NONE override is active, those two values are still computed from the swing timing, because only the returned value is hidden. At the moment the override stops applying, the older of the two is probably still a value from deep inside the hidden swing.

Take a NONE swing whose modified duration is 6. On its last tick updateSwingTime probably ends the swing and resets the progress to 0, while the previous value is probably about 5/6. Under the present lines the flag is cleared at that same TAIL. Every frame until the next tick then falls through to the target's getAttackAnim, which probably draws the arm finishing a swing that was never shown. Under the new lines those frames still get 0. The next tick's updateSwingTime finishes with both values at rest, and only then does the fall-through resume.

The second case is a visible custom swing started over a running NONE swing past its half. With duration 6 that means field_6279 at 3 or more. The type check now fails immediately, so the frames up to the next tick, and probably the frames after it, draw the arm at the stale hidden progress of roughly 3/6 before the new swing starts from rest. Under the new lines getAttackAnim keeps returning 0 through that window.

I could delay clearing brecherBackport$customSwing by a tick instead, but that flag also drives getCurrentSwingDuration. A swing started by other means during that extra tick would then run on the old custom duration, which changes timing, not just looks. So I keep the existing flag and its clearing rule exactly as they are. I add a separate unique counter of ticks during which getAttackAnim is still forced to 0. The counter only widens the condition in the getAttackAnim inject and never touches duration or the restart check in startSwing.

The counter counts down at the TAIL of updateSwingTime, before the end-of-swing check. That ordering matters. When a NONE swing ends, the TAIL sets the counter to at least 1 after the decrement, so it survives the frames of the current tick and reaches 0 at the next TAIL. In startSwing the counter is raised to at least 2 when the swing being replaced is a custom NONE one. startSwing may run before or after updateSwingTime within a tick. If it runs after, the rest of the current tick and the whole next tick still show hidden-swing values, so two decrements are needed. If it runs before, the cost is that the first tick of the new swing, which starts from rest anyway, is drawn at 0. I use Math.max in both places so a later hand-over never shortens a hide that is already pending.

Several edge cases come out naturally. A NONE swing replacing another NONE swing is already hidden by the existing condition, and the raised counter just carries the hide past its end. A non-NONE custom swing that ends normally never touches the counter, so visible animations behave exactly as today. A swing started without startSwing is unaffected unless a NONE custom swing was still running or its trailing window is still pending, and only the first case is already hidden today. The counter relies on updateSwingTime running each tick, as the existing flag clearing already does. If it stalls, the flag would stay set as well, so this adds no new assumption.

startSwing's refusal rule and the field_6279 = -1 reset stay untouched, so the comments about the half-duration boundary and the repeated start before the next update remain true. The header comment does need to describe the lingering hide. The comment on the getAttackAnim inject, which says only the NONE type is forced to 0, becomes false and has to say that the trailing window is forced as well. The comment in the TAIL inject keeps its point about the custom duration and gains a note on why the hide outlives the flag.

Nothing outside the mixin changes. SwingAnimationAccess keeps its three methods with the same results. brecherBackport$hasCustomSwing and brecherBackport$currentSwingAnimation still report the same values on the same ticks. SwingAnimationController is still asked for the same durations. The new field is unique to the mixin and is not saved or synced.

A test should drive updateSwingTime on a living entity with a NONE swing of duration 6 and check getAttackAnim at several partial ticks. It must read 0 on every tick of the swing, still 0 after the tick on which field_6252 turns false, and back on the target's own value one tick later. A second case starts a DEFAULT custom swing over a NONE swing at field_6279 3. getAttackAnim should read 0 until two more ticks of updateSwingTime have finished, whether the start happens before or after that tick's update. A third case confirms that a DEFAULT swing ending on its own never reports a forced 0.

@@ -4,7 +4,9 @@
  * and resets the shadowed swing fields. While the flag is set, getCurrentSwingDuration returns the
  * animation's duration as adjusted by SwingAnimationController, and getAttackAnim returns 0 for
  * the NONE type. Once updateSwingTime finishes with field_6252 false, the flag and the animation
- * go back to their defaults.
+ * go back to their defaults. A NONE swing that ends or is replaced keeps getAttackAnim at 0 for a
+ * short trailing window, so the interpolated swing progress left over from the hidden swing never
+ * shows up as a one-tick flash of the arm.
  */
 package net.galvalor.brecher_backport.mixin.impl.feature.tweaks.command_pack_b.swing;
 
@@ -40,6 +42,11 @@
     @Unique
     private boolean brecherBackport$customSwing;
 
+    // Remaining ends of updateSwingTime during which getAttackAnim keeps returning 0 after a hidden
+    // NONE swing hands over. It only affects what getAttackAnim reports, never the swing timing.
+    @Unique
+    private int brecherBackport$hiddenTrailTicks;
+
     @Override
     public boolean brecherBackport$startSwing(class_1268 hand, SwingAnimation animation) {
         class_1309 entity = (class_1309) (Object) this;
@@ -49,6 +56,13 @@
         // allows a restart. A negative field_6279 also allows one.
         if (field_6252 && field_6279 < duration / 2 && field_6279 >= 0) {
             return false;
+        }
+
+        // Replacing a hidden swing would show its stale progress as soon as the new animation is
+        // visible: for the rest of this tick if the update already ran, and for the next tick in any
+        // case. Two ends of updateSwingTime cover both orders.
+        if (brecherBackport$customSwing && brecherBackport$swingAnimation.type() == AttackAnimationType.NONE) {
+            brecherBackport$hiddenTrailTicks = Math.max(brecherBackport$hiddenTrailTicks, 2);
         }
 
         brecherBackport$swingAnimation = animation;
@@ -81,8 +95,12 @@
 
     @Inject(method = "getAttackAnim(F)F", at = @At("HEAD"), cancellable = true, require = 1)
     private void brecherBackport$hideNoneAnimation(float partialTick, CallbackInfoReturnable<Float> callback) {
-        // Only the NONE type is forced to 0; every other type falls through to the target's own
-        // getAttackAnim.
+        // A running NONE swing is forced to 0, and so is the trailing window after a NONE swing ends
+        // or is replaced; every other case falls through to the target's own getAttackAnim.
+        if (brecherBackport$hiddenTrailTicks > 0) {
+            callback.setReturnValue(0.0F);
+            return;
+        }
         if (brecherBackport$enabledCustomSwing() && brecherBackport$swingAnimation.type() == AttackAnimationType.NONE) {
             callback.setReturnValue(0.0F);
         }
@@ -90,9 +108,20 @@
 
     @Inject(method = "updateSwingTime", at = @At("TAIL"), require = 1)
     private void brecherBackport$clearFinishedSwing(CallbackInfo callback) {
+        // The trailing hide counts down first, so a window opened below still covers the frames
+        // rendered before the next tick.
+        if (brecherBackport$hiddenTrailTicks > 0) {
+            brecherBackport$hiddenTrailTicks--;
+        }
+
         // Cleared only once field_6252 is false at the end of updateSwingTime, so the custom
-        // duration keeps applying on every tick the swing is still running.
+        // duration keeps applying on every tick the swing is still running. A NONE swing keeps
+        // getAttackAnim hidden until the next update, because the frames up to then still
+        // interpolate from its last hidden progress.
         if (brecherBackport$customSwing && !field_6252) {
+            if (brecherBackport$swingAnimation.type() == AttackAnimationType.NONE) {
+                brecherBackport$hiddenTrailTicks = Math.max(brecherBackport$hiddenTrailTicks, 1);
+            }
             brecherBackport$customSwing = false;
             brecherBackport$swingAnimation = SwingAnimation.DEFAULT;
         }
